The Settings tab's dark mode row is tested from one starting point only: dark mode saved as on, then switched off and on again in a single activity. A switch that always looks checked would pass, and nothing shows that the user's choice is still displayed after the app is reopened. A failed check also leaves the activity open and the process-wide night mode changed for later tests. Please cover launching in light mode and reopening after each choice, keep every existing check, and make the cleanup happen even when a check fails.

The dark mode checks sit at the end of promoCodeMessageAndDarkMode, after the promo code messages. That test saves darkModeActive as true, launches the Settings tab and asserts that darkModeCheckbox is checked. It then clicks darkModeLayout twice: the first click must give false and MODE_NIGHT_NO, the second true and MODE_NIGHT_YES. Only after these assertions does it destroy the activity and put the default night mode back to MODE_NIGHT_NO.

The first gap is the starting point. The switch is read once, when the saved value is true, so the assertion cannot tell a switch that reflects the setting from one that is always checked. If the layout simply declared the switch as checked, the present test would still pass. Launching with false and expecting an unchecked switch closes that gap.

The second gap is persistence as the user meets it. The test reads TinyDB.darkModeActive right after each click, which shows that the value is stored, but it never opens the tab again after a click. What matters to the user is that a choice made in one session is what the row displays in the next. That needs a click, a closed activity and a new launch, with the test itself not writing darkModeActive in between.

The third weakness is the cleanup. The pause, stop and destroy calls and the setDefaultNightMode call are ordinary statements after the assertions. Suppose the second click saves false instead of true but does set MODE_NIGHT_YES. The assertTrue on darkModeActive throws, the last lines never run, and MODE_NIGHT_YES stays in force for whatever test runs next in the same process. One real failure can then cause confusing failures elsewhere.

All of this calls for one launch helper for the dark mode tests, so I add withSettings, which takes the checks as a lambda. It starts the tab, runs the checks in a try block, and in the finally block destroys the activity and then resets the mode. With the same faulty second click, the assertion error still reaches JUnit, but the activity is closed and the default mode is MODE_NIGHT_NO afterwards. The order in the finally block matters: destroying first means that the reset has no open activity of this test to recreate.

An @After method is the obvious alternative, but it suits the reopening case badly. That test needs several launches, and each must be closed before the next, so the closing code would be needed outside @After anyway. Scoping the cleanup to each launch handles both uses with the same code. startSettings stays before the try block, because until it returns there may be no controller in main to close; the guarantee therefore covers failing checks, not a failing launch.

The present test also reflects into AppCompatDelegate to drop the delegates of activities that earlier tests left alive. It does so after the launch and therefore has to keep the one belonging to main.get(). In withSettings I clear the collection before the launch instead. The new activity registers its own delegate as it is created, so no comparison through WeakReference is needed and that import goes away. Clearing early also covers a night mode change made during the launch itself, should MainActivity make one.

I split the dark mode part out of the promo code test. The two share only an anonymous, offline user, and a promo code failure currently hides every dark mode check. signInOffline holds that shared setup, so the new dark mode launches use the same account and network conditions that the present launch uses. Both promo code assertions stay as they are, including the order that shows the used-code message winning over the connection message. The promo code test no longer sets darkModeActive, since neither message is about it, and its activity may stay open because that test does not touch the night mode.

The two assertions after each click become toggleDarkMode, which takes the value the click should produce. For true it expects darkModeActive to be true and the default mode to be MODE_NIGHT_YES; for false it expects false and MODE_NIGHT_NO. These are the same conditions as today, stated once, and the parameter makes each test read as a sequence of states. darkModeChecked reads the switch from main.get() each time, so it always looks at the activity that the controller currently holds.

With those helpers the existing scenario becomes a launch with true, a checked switch, then toggles to false and true. The light scenario is its mirror: a launch with false, an unchecked switch, then toggles to true and false. For the always-checked switch from before, the old code asserts true against true and passes, while the light test asserts false against true and fails, which is the result I want.

The reopening test saves false once and then launches three times. The first launch clicks the row, so darkModeActive becomes true. The second launch expects a checked switch and clicks again, so the value becomes false. The third launch expects an unchecked switch. Between launches withSettings puts the default mode back to MODE_NIGHT_NO, so at the second launch the process-wide mode left by the click is gone and only the saved choice can account for the checked switch. Checking both directions matters, because a row that only ever stored true would otherwise get through.

I considered asserting the switch position right after each click as well, without reopening. Changing the night mode probably recreates the activity, so what that assertion reads would depend on how the test framework replaces it and on restored view state. Reopening asks the same question under conditions the test controls. I also leave getDefaultNightMode unasserted right after a launch, because the present checks do not establish when the app applies the saved mode, and I would be guessing at a rule.

Two comments need to follow the code. The header says that the one dark mode test cleans up at its end, and the comment on main says that the last test needs the controller; both should now point at withSettings. Nothing outside the test class is affected: openSettings keeps its signature and behaviour, and all the new helpers are private. The tests to watch when this first runs are the light launch and the reopening, since both exercise states that the present test never reaches.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings tab's rows: links, sharing, contact mail, the promo code
  * message and the dark mode switch. openSettings, visible across the module, selects the tab and
  * idles the main looper. click performs a row's click, idles, and returns the activity that the
- * click started, or null. The dark mode test changes the process-wide default night mode, so it
- * destroys its activity and resets that mode at the end.
+ * click started, or null. The dark mode tests change the process-wide default night mode, so they
+ * launch through withSettings, which destroys the activity and resets that mode even when a check
+ * fails.
  */
 package com.dravovel.high5.aui.base.fragment
 
@@ -33,7 +34,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
-import java.lang.ref.WeakReference
 
 /** The Settings tab of MainActivity, as the user opens it. */
 internal fun openSettings(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
@@ -46,7 +46,7 @@
 class SettingsFragmentTest : AppTest() {
 
     /**
-     * Kept as a controller so the last test can drive the activity through pause, stop and
+     * Kept as a controller so withSettings can drive the activity through pause, stop and
      * destroy.
      */
     private lateinit var main: ActivityController<MainActivity>
@@ -54,6 +54,14 @@
     private fun startSettings() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         openSettings(main.get())
+    }
+
+    /**
+     * An anonymous user without a connection, which is all that the rows without links need.
+     */
+    private fun signInOffline() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        network(wifi = false)
     }
 
     private fun click(id: Int): Intent? {
@@ -67,6 +75,37 @@
      * The intent that a chooser wraps in EXTRA_INTENT.
      */
     private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Opens the Settings tab for the checks of one session and closes it afterwards, so that a
+     * test can call this again to reopen the app with what the session saved.
+     */
+    private fun withSettings(checks: () -> Unit) {
+        // Robolectric keeps the activities of earlier tests alive; a night mode change would recreate them here.
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>)
+            .clear()
+        startSettings()
+        try {
+            checks()
+        } finally {
+            main.pause().stop().destroy()
+            // The default night mode is process-wide, so it is reset for later launches and tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    private fun darkModeChecked() = main.get().findViewById<SwitchCompat>(R.id.darkModeCheckbox).isChecked
+
+    /**
+     * Clicks the dark mode row, which must save the expected value and set the matching default
+     * night mode.
+     */
+    private fun toggleDarkMode(expected: Boolean) {
+        click(R.id.darkModeLayout)
+        assertEquals(expected, TinyDB.darkModeActive)
+        val mode = if (expected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
 
     @Test
     fun rowsOpenTheirPages() {
@@ -99,11 +138,9 @@
     }
 
     @Test
-    fun promoCodeMessageAndDarkMode() {
-        FirebaseAuth.getInstance().signInAnonymously()
+    fun promoCodeMessage() {
         // Offline, the promo code row reports that there is no connection.
-        network(wifi = false)
-        TinyDB.darkModeActive = true
+        signInOffline()
         startSettings()
         fun info(): String {
             click(R.id.promoCodeLayout)
@@ -114,21 +151,41 @@
         // With the network still off, a used code gives its own message, so that check comes
         // before the connection check.
         assertEquals(app.getString(R.string.promo_code_already_used), info())
+    }
 
-        // darkModeActive set before launch shows as a checked switch.
-        assertTrue(main.get().findViewById<SwitchCompat>(R.id.darkModeCheckbox).isChecked)
-        // Robolectric keeps the activities of earlier tests alive; a night mode change would recreate them here.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>)
-            .removeIf { (it as WeakReference<*>).get() != main.get().delegate }
-        // Each click flips darkModeActive and sets the matching default night mode.
-        click(R.id.darkModeLayout)
-        assertFalse(TinyDB.darkModeActive)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        click(R.id.darkModeLayout)
-        assertTrue(TinyDB.darkModeActive)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        main.pause().stop().destroy()
-        // The default night mode is process-wide, so it is reset for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    @Test
+    fun darkModeFromDarkLaunch() {
+        signInOffline()
+        TinyDB.darkModeActive = true
+        withSettings {
+            // darkModeActive set before launch shows as a checked switch.
+            assertTrue(darkModeChecked())
+            toggleDarkMode(expected = false)
+            toggleDarkMode(expected = true)
+        }
+    }
+
+    @Test
+    fun darkModeFromLightLaunch() {
+        signInOffline()
+        TinyDB.darkModeActive = false
+        withSettings {
+            assertFalse(darkModeChecked())
+            toggleDarkMode(expected = true)
+            toggleDarkMode(expected = false)
+        }
+    }
+
+    @Test
+    fun darkModeChoiceShowsAfterReopening() {
+        signInOffline()
+        TinyDB.darkModeActive = false
+        withSettings { toggleDarkMode(expected = true) }
+        // From here on only the row itself has written darkModeActive.
+        withSettings {
+            assertTrue(darkModeChecked())
+            toggleDarkMode(expected = false)
+        }
+        withSettings { assertFalse(darkModeChecked()) }
     }
 }
